The start command promises that a run which stops part-way still leaves behind what it gathered, but it falls short of that. When a wait times out in a tab, that tab's section never appears in the report, and nothing in the report says the run failed or why. When the launch sync itself times out, the report is empty. If stopping the replacement server throws, the report is not written at all. The report should always be written and the server always stopped, whichever fails. A failed run's report should name the tab it stopped in and the failure.

The start method wraps the whole run in a try with a finally that calls server.stop() and then Files.write for report.txt. The header comment and the comment in the finally both say this keeps the partial report when a wait times out. Three things in the present lines work against that.

First, each tab's header line "== Tab name" is appended only after AppTestSupport.waitFor has returned and the decor view has been measured and laid out. If the wait after switching to a tab times out, the report ends with the previous tab's "picture:" line. Nothing shows which tab the run was in when it stopped.

Second, the failure itself never reaches the report. The exception goes up to the runner, and the file on disk looks like a run that simply had fewer tabs. That matters most for the first wait, on the launch sync and the hunts file. If that wait times out, report.txt is written empty, with no hint of what happened.

Third, the finally calls server.stop() before Files.write, as two plain statements. If stop throws, the write is skipped, so the one failure the comment does not mention loses the whole report. Swapping the two calls alone would only move the problem, because a failed write would then leave the server running.

The header problem is fixed by appending the header right after the tab's name is read, before the icon is clicked and the looper idled. On a successful run the report is byte for byte the same. Between the old and new positions only clicks, looper idles, the location fix handed to the listener on tab 3, the wait, and the measure and layout run, and none of them append to the report. So every section still starts with its header followed by the collected texts. On a timeout, the section for that tab is opened and left without a picture line, which marks where the run stopped.

To record the failure, I add a catch of Throwable around the same try. It appends one line, "== Failed: " followed by the throwable's string, and rethrows the same object. Catching Throwable rather than Exception matters because a wait helper in a test probably signals a timeout with an AssertionError, and that has to be recorded too. The rethrow compiles under the method's throws Exception through precise rethrow. The catch variable is effectively final, and the try body throws only Exception subtypes and unchecked throwables. The test therefore still fails exactly as before, with the same throwable. I make the failure line a top-level "==" line rather than an indented one so it reads correctly in both cases: after a half-open tab section, and on its own when the launch wait failed before any tab.

For the finally, I nest it: the report is written in an inner try and the server stopped in that try's finally. The report is written whenever the outer finally runs, regardless of how stop would behave. The server is stopped even if the write throws. I considered the other nesting, stop first with the write in the inner finally. I prefer writing first, because the report is the thing a reader of a failed run needs, and it does not depend on the server.

Two examples. Suppose the wait times out after tabs 2, 0 and 1 have been reported, on tab 3. Today the report holds three sections and stops. After the change it holds those three, then "== Tab" with tab 3's name, then "== Failed:" and the timeout, and the test still fails with that timeout. Suppose instead the launch wait times out. Today report.txt is empty. After the change it holds a single "== Failed:" line. The header comment and the finally's comment both change to describe the ordering and the recorded failure. The method's comments stay accurate in the success case, since nothing there changes. To check it, I would make the server's data withhold the hunts file so the first wait times out, and confirm report.txt holds the failure line and that the server port is released.

@@ -2,7 +2,8 @@
  * Drives the real launcher activity under Robolectric against the replacement server. It waits for
  * the launch sync and the hunts file, then visits the tabs in a fixed order. For each tab it lays
  * out the window, walks the visible views into the text report and draws a PNG. The report and the
- * server shutdown sit in finally, so a timeout part-way still leaves what was gathered.
+ * server shutdown sit in finally, each reached even when the other fails, so a timeout part-way
+ * still leaves what was gathered, along with the tab it stopped in and the failure itself.
  */
 package ch.garvavan;
 
@@ -83,6 +84,9 @@
             for (int i : order) {
                 View tab = tabs.getChildTabViewAt(i);
                 String name = ((TextView) tab.findViewById(R.id.tabText)).getText().toString();
+                // The header goes in before the tab is opened, so a wait that times out below still
+                // leaves the tab it stopped in named in the report.
+                report.append("== Tab ").append(name).append('\n');
                 // Clicking the icon selects the tab. Idling the main looper then runs the switch
                 // and whatever it posted.
                 tab.findViewById(R.id.tabIcon).performClick();
@@ -101,7 +105,6 @@
                 root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, root.getWidth(), root.getHeight());
-                report.append("== Tab ").append(name).append('\n');
                 collect(root);
                 // Tab 2 also reports which contexts the SDK controller has synced.
                 if (i == 2) {
@@ -117,11 +120,19 @@
                 }
                 report.append("   picture: ").append(png.getPath()).append("\n\n");
             }
+        } catch (Throwable failure) {
+            // The failure closes the partial report, so it shows why the report ends where it
+            // does. The failure itself is thrown on unchanged.
+            report.append("== Failed: ").append(failure).append('\n');
+            throw failure;
         } finally {
-            // Runs even when a wait times out, so the server stops and the partial report is still
-            // written.
-            server.stop();
-            Files.write(new File(out, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            // Runs even when a wait times out. The report is written first and the server stopped
+            // in an inner finally, so neither is lost when the other throws.
+            try {
+                Files.write(new File(out, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                server.stop();
+            }
         }
     }
 
